The exercise profile detail screen repeats the same steps for each of its four lists: set the title, check for a fresh start, add the list. The rule that a list is added only on a fresh start therefore has to be right four times, and a further category can silently miss it or go without a title. The error list is also built and given arguments on every recreation, only to be thrown away. Please restructure this so the title belongs to the exercise type and the fresh-start rule is decided once. Accepted type values, titles and displayed lists must stay the same.

onCreate turns the "type" extra into an ExerciseType and then switches on it. Every branch does the same three things: it sets a title on titleBar, tests savedInstanceState for null, and adds its own fragment to R.id.container. Only the title resource and the fragment differ between the branches. The rest is a rule about the screen as a whole, written out four times.

That rule matters. After recreation the fragment manager restores the fragment it already holds, so adding another would stack a second copy over it. The existing comment explains this, but it sits inside the Error branch and applies to Note, Collect and History as well. Someone who adds a category by copying one of the shorter branches never meets the explanation, and if the null test is lost on the way, the mistake shows up only after a rotation or a similar recreation.

The Error branch also departs slightly from the others. It constructs ErrorCategoryListFragment and calls setArguments before it reaches the null test, while the other three construct their fragment inside it. Take type "Error" with a non-null savedInstanceState. Today the title becomes exercise_profile_error_title, a new fragment receives the bundle from newBundle(false), the test fails and the object is dropped. With the test moved ahead of the whole choice of fragment, the same input sets the same title and builds nothing. The waste is small, but it comes directly from each branch arranging the steps for itself.

The title is a fixed property of the type, so I give each ExerciseType constant its string resource through a constructor and keep it in a private final field. The enclosing activity can still read that field, and nothing new becomes public. The gain over a separate switch for titles is that a new constant cannot compile without a title. The constant names and their order stay as they are, which is essential because valueOf matches on the name. ExerciseProfileHeader passes all four constants to its own toExerciseProfileDetail method, and those references keep compiling; it probably sends the constant's name as the extra, and that value does not change either.

onCreate then reads as the policy of the screen: parse the type, set the title, and on a fresh start hand over to a private method that adds the matching list. The title has to stay outside the null test, since the views are rebuilt on recreation and the bar needs its text again. The comment about restoration moves to the single test it now describes, and the remark about the error fragment being built even on recreation has to go, because it would no longer be true.

I considered letting the enum constants create their fragments too, which would remove the switch altogether. That would need a return type common to all four fragments, so the support library's base class would have to be named, and which package the project takes it from still has to be checked. It would also tie a small public enum, used by the header, to fragment construction. Keeping a switch whose branches only construct and add is plainer, and it leaves room for the Error case, which needs arguments while the other three use a bare constructor.

For a normal first opening nothing changes. With type "Note" and a null savedInstanceState, the present code sets exercise_profile_note_title and commits one NoteCategoryListFragment into the container; the new code does the same in the same order, title first. With "Note" and a saved state, both set the title and commit nothing. A value such as "error" in lower case still makes valueOf throw IllegalArgumentException before any title is set, because that line stays as it is and still runs ahead of everything that depends on it.

One gap remains, and I accept it. A constant added later without a branch in the switch would show its title above an empty container on a first opening. The present switch has no default branch either, so this is no worse than today, and the missing list would be obvious the first time the screen is opened. Inventing a fallback list or a new exception would be a decision about behaviour that this work does not call for.

A test should launch the activity once per type and check the title and the class of the fragment in R.id.container, including that the error list's arguments match newBundle(false). It should then recreate the activity for each type and check that the title is still right and that the container holds exactly one fragment. The recreation case deserves the most attention, since a single condition now protects all four lists and a mistake there would affect every one of them.

@@ -23,10 +23,20 @@
     private BackBar titleBar;
 
     /**
-     * The constant names double as the accepted intent values.
+     * The constant names double as the accepted intent values. Each constant carries the title
+     * shown above its list.
      */
     public enum ExerciseType {
-        Error, Note, Collect, History
+        Error(R.string.exercise_profile_error_title),
+        Note(R.string.exercise_profile_note_title),
+        Collect(R.string.exercise_profile_collect_title),
+        History(R.string.exercise_profile_history_title);
+
+        private final int titleRes;
+
+        ExerciseType(int titleRes) {
+            this.titleRes = titleRes;
+        }
     }
 
     @Override
@@ -34,37 +44,37 @@
         super.onCreate(savedInstanceState);
 
         ExerciseType type = ExerciseType.valueOf(getIntent().getStringExtra("type"));
+        // The title is set every time since the views are rebuilt on recreation.
+        titleBar.setTitle(type.titleRes);
+        // The list is added only on a fresh start because the fragment manager restores the
+        // existing one after recreation, and adding again would stack a second copy.
+        if (savedInstanceState == null)
+            addExerciseListFragment(type);
+    }
+
+    /**
+     * Adds the list that belongs to the type. Call it only on a fresh start.
+     */
+    private void addExerciseListFragment(ExerciseType type) {
         switch (type) {
             case Error:
-                titleBar.setTitle(R.string.exercise_profile_error_title);
-                // The error list gets arguments from newBundle(false); the fragment is built even
-                // on recreation, though it is added only on a fresh start.
+                // Unlike the other lists, the error list needs arguments.
                 ErrorCategoryListFragment erroFragment = new ErrorCategoryListFragment();
                 erroFragment.setArguments(ErrorCategoryListFragment.newBundle(false));
-                // Fragments are added only on a fresh start because the fragment manager restores
-                // the existing one after recreation, and adding again would stack a second copy;
-                // the title is still set every time since the views are rebuilt.
-                if (savedInstanceState == null)
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, erroFragment).commit();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, erroFragment).commit();
                 break;
             case Note:
-                titleBar.setTitle(R.string.exercise_profile_note_title);
-                if (savedInstanceState == null)
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, new NoteCategoryListFragment()).commit();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, new NoteCategoryListFragment()).commit();
                 break;
             case Collect:
-                titleBar.setTitle(R.string.exercise_profile_collect_title);
-                if (savedInstanceState == null)
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, new CollectCategoryListFragment()).commit();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, new CollectCategoryListFragment()).commit();
                 break;
             case History:
-                titleBar.setTitle(R.string.exercise_profile_history_title);
-                if (savedInstanceState == null)
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, new ExerciseHistoryFragment()).commit();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, new ExerciseHistoryFragment()).commit();
                 break;
         }
     }
